A silent login that the server has already accepted can still be reported as failed. If replacing the cached user, registering for push or starting the chat and message-count threads throws, the run swaps the fresh user for the old cached one where there is one, skips the remaining steps and sends 4001. An accepted login should keep the returned user and report 4000, with each later step failing on its own. A failed login whose cached user cannot be read should still report 4001 instead of ending silently. Results in all other cases stay as they are.

The trouble is that one catch block answers two different questions. It is meant for a login that does not go through: it reads the cached User, treats the user as logged in and sends 4001. But the same try also holds everything that happens after AppContext.user, AppContext.isLogin and AppContext.phone are set from a good reply. A throw from dataBase.delete, dataBase.save, JPushInterface.setAlias, setTags or either thread start lands in that catch as well, and is handled as if the server had said no.

That is wrong in two ways. The message is wrong, because 4001 goes out although the login is accepted. The state can be wrong too, because the catch assigns users.get(0) to AppContext.user, and at that moment the first stored row may still be the previous user. The fresh object set a few lines earlier is then overwritten by stale data, while AppContext.phone is set to the phone that has just logged in.

Take a reply with user_id "42", m_id "7" and sex "1", while the cache holds one row with user_id "41", and suppose dataBase.delete throws on that row. Under the present lines AppContext.user is first the user "42", then the catch reads the row back and it becomes the user "41". No alias is registered, neither thread starts, and the handler gets 4001. Under the new lines the failure is printed inside saveUser, AppContext.user stays "42", the alias "42" and the tags built from "7" and "1" are registered, both threads start, and the handler gets 4000.

If instead the delete works and dataBase.save throws, the cache is empty, so the catch finds nothing to restore. AppContext.user stays "42" and isLogin stays true, yet 4001 is still sent and the push and thread steps are still skipped. The state and the report contradict each other. With the new lines that run also ends in 4000 with the remaining steps done; only the cached row is missing.

The catch has a second weakness of its own. Its findAll call comes before the send of 4001 and nothing protects it. If the login request fails and the cache cannot be read either, the second exception leaves run altogether and the handler hears nothing. A screen that waits for 4000 or 4001 would probably wait for ever. Moving the read into restoreCachedUser, with its own try, turns an unreadable cache into an empty one, and the existing send follows as usual.

I split the work by what each step means for the result. Everything up to the assignment of AppContext.user can still decide that the login fails. What comes after it is a consequence, so I give it three private methods, saveUser, registerPush and startThreads, and each catches its own exceptions and prints them. The outer catch keeps its meaning and serves only a login that is not accepted. The sequence stays the same: cache, then push, then threads, then the message.

A cheaper route is a boolean that records acceptance, which the catch checks to choose between 4000 and 4001. That corrects the message and can protect the user object, but one bad step still takes the later ones with it: a storage error would continue to cost the user push registration and the chat login. Those steps do not depend on the cached row as far as these lines show, so separate handling is the better fit. Sending 4000 before the follow-up steps is another option, but then a receiver could act before the alias and threads are in place, and that is a change nobody needs.

Inside registerPush I keep the alias and the tags under one try. A throw from setAlias therefore still skips setTags, as it does today; both calls go to the same service, so if one throws the other probably does too. The rule for tags is unchanged: they are set only when m_id and sex are both non-empty. I read sex with optString there, so an empty value leaves only the alias, while a missing one never gets that far, because the getString call for setSex already throws before the login is accepted.

In saveUser I keep deleting the old rows before saving the new one. Saving first would leave the old row in place when the save fails, which is tempting. But I would have to check how delete matches a row: if it goes by a key that the old and new user share, it could remove the row that has just been written. The catch path also takes element 0, so the order of rows matters. The present order avoids both questions, at the known price that a save that fails after the delete leaves no fallback for the next offline start.

Callers need no change. MainActivity starts this run with a null handler, so it never receives either message, but it gains all the same: the fresh user stays in AppContext and the threads start even when storage misbehaves. The constructor and the meaning of 4000 and 4001 are untouched, and the new methods are private. The class comment does need correcting, because it says that any exception leads to the cached User and 4001, and that holds only until the login is accepted.

Tests should pin down the boundary. With an accepted reply and a database that throws on delete, and again on save, I would check that AppContext.user is the returned user, that 4000 is the only message, and that push registration is still attempted. The same goes for a throwing setAlias, where the threads must still start. These calls are static or built in place, so the tests probably need some stubbing support.

The failing side needs its own cases. With a request that throws and one cached row, the row must become AppContext.user with isLogin true, and 4001 must arrive. With a request that throws and an empty cache, AppContext must be left alone and 4001 must still arrive. With a request and a findAll that both throw, run must return normally and send exactly one 4001, which is the case that currently ends in silence.

@@ -2,8 +2,10 @@
  * Runnable that logs in silently with the phone and password saved in preferences and reports the
  * outcome through an optional Handler. A successful login fills AppContext with the returned user
  * and replaces the single cached User row. It then registers the push alias and tags and starts
- * the chat login and message-count threads. On any exception it falls back to the cached User, so
- * the app still treats the user as logged in, yet it reports message 4001.
+ * the chat login and message-count threads. A follow-up step that throws is printed and skipped,
+ * and the login still reports message 4000. On an exception before the login is accepted it falls
+ * back to the cached User, so the app still treats the user as logged in, yet it reports message
+ * 4001.
  */
 package com.mitador.locas.run;
 
@@ -46,6 +48,22 @@
 		dataBase = Database.getInstance();
 	}
 
+	/**
+	 * Treats the cached user, if any, as logged in. An unreadable cache counts as an empty one.
+	 */
+	private void restoreCachedUser(String phone) {
+		try {
+			List<User> users = Database.getInstance().findAll(User.class);
+			if (users != null && users.size() > 0) {
+				AppContext.user = users.get(0);
+				AppContext.isLogin = true;
+				AppContext.phone = phone;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		String phone = sp.getString("phone", ""), password = sp.getString("password", "");
@@ -73,33 +91,15 @@
 					user.setSex(resultJson.getString("sex"));
 					user.setUserId(resultJson.getString("user_id"));
 					user.setUse_type(resultJson.optString("use_type"));
+					// The login is accepted from here on. The steps below handle their own
+					// exceptions, so none of them can turn it into a failed one.
 					AppContext.user = user;
 					AppContext.isLogin = true;
 					AppContext.phone = phone;
 
-					// 保存用户信息
-					List<User> users = dataBase.findAll(User.class);
-					// Deleting every stored User first keeps one cached user, which the exception
-					// path reads back as element 0.
-					if (users != null && users.size() > 0) {
-						for (User u : users) {
-							dataBase.delete(u);
-						}
-					}
-					dataBase.save(user);
-
-					JPushInterface.setAlias(AppContext.context(), AppContext.user.getUserId(), new MyTagAliasCallback());
-					String tagid = resultJson.optString("m_id");
-					String sex = resultJson.getString("sex");
-					Set<String> tags = new HashSet<String>();
-					// Tags are set only when both the m_id and sex values are non-empty; otherwise
-					// only the alias is registered.
-					if (!TextUtils.isEmpty(tagid) && !TextUtils.isEmpty(sex)) {
-						tags.addAll(JPush.getInstance().getSet(tagid, sex));
-						JPushInterface.setTags(AppContext.context(), tags, new MyTagAliasCallback());
-					}
-					new HXLogin().start();
-					new MsgRun(AppContext.context()).start();
+					saveUser(user);
+					registerPush(resultJson);
+					startThreads();
 					if (mHandler != null) {
 						mHandler.sendEmptyMessage(4000);
 					}
@@ -109,12 +109,7 @@
 					}
 				}
 			} catch (Exception e) {
-				List<User> users = Database.getInstance().findAll(User.class);
-				if (users != null && users.size() > 0) {
-					AppContext.user = users.get(0);
-					AppContext.isLogin = true;
-					AppContext.phone = phone;
-				}
+				restoreCachedUser(phone);
 				if (mHandler != null) {
 					mHandler.sendEmptyMessage(4001);
 				}
@@ -127,4 +122,47 @@
 			}
 		}
 	}
+
+	// 保存用户信息
+	// Deleting every stored User first keeps one cached user, which restoreCachedUser reads back
+	// as element 0.
+	private void saveUser(User user) {
+		try {
+			List<User> users = dataBase.findAll(User.class);
+			if (users != null && users.size() > 0) {
+				for (User u : users) {
+					dataBase.delete(u);
+				}
+			}
+			dataBase.save(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Tags are set only when both the m_id and sex values are non-empty; otherwise only the alias
+	// is registered.
+	private void registerPush(JSONObject resultJson) {
+		try {
+			JPushInterface.setAlias(AppContext.context(), AppContext.user.getUserId(), new MyTagAliasCallback());
+			String tagid = resultJson.optString("m_id");
+			String sex = resultJson.optString("sex");
+			if (!TextUtils.isEmpty(tagid) && !TextUtils.isEmpty(sex)) {
+				Set<String> tags = new HashSet<String>();
+				tags.addAll(JPush.getInstance().getSet(tagid, sex));
+				JPushInterface.setTags(AppContext.context(), tags, new MyTagAliasCallback());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void startThreads() {
+		try {
+			new HXLogin().start();
+			new MsgRun(AppContext.context()).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
